Only the service URL can differ between groups today. The folder path, the folder ID conversion characters and the insert and update force flags hold one value for every group, so groups that need different folders or rules cannot share one configuration. Let these four be given per group too, under SKY.FOLDER, SKY.CONVERT, SKY.UPDATE and SKY.INSERT, with the same fallback the URL has: group entry, shared entry, then the single value. Whoever registers an entry should learn whether its key was recognised. Existing calls, including every URL lookup, must give the results they give now.

The class already has a notion of a setting that varies by group, but only for one setting. getUrl(eGrpId) looks for SKY.URL followed by a dot and the group ID, then for plain SKY.URL, and finally returns what getUrl() returns. The folder path, the conversion characters and the two force flags have no such lookup. Each has a plain getter over a single field, so every group served by one instance gets the same answer.

That is awkward because the URL is the setting least likely to differ alone. If two groups are sent to different services, their folder layout and their policy on missing or existing entries probably differ as well. SKYHookupController looks up its service with info.getUrl(eGrpId) but reads its path with info.getFolderPath(), so the group is known for the first and plays no part in the second.

The map cannot simply be reused from outside either. addUrl stores an entry only when its key starts with SKY.URL, and anything else falls through without notice. Suppose the shared path is set to /common and someone registers SKY.FOLDER.G1 with /sales through addUrl. The entry is dropped, and getFolderPath() returns convEmp of /common whatever group is being handled.

With the new lookup, the same two values registered the proper way behave as one would hope. getFolderPath("G1") finds SKY.FOLDER.G1 and returns convEmp of /sales. getFolderPath("G2") finds neither its own entry nor a plain SKY.FOLDER, so it falls back to getFolderPath() and returns convEmp of /common. The no-argument getter still answers convEmp of /common for everyone who calls it.

I want one lookup rule, not five copies of it. The body of getUrl(eGrpId) spells out the shared-entry fallback twice, once for a null group and once for a group without an entry of its own. Copying that shape four more times would be poor. A private findSetting that takes the setting name and the group, and returns null when nothing is registered, covers both branches. Each getter then decides what its last resort is.

The URL lookup has to come through this unchanged. For a null group, findSetting skips the group key and tries SKY.URL, as the first branch does today. For a real group it tries the group key first and then SKY.URL, as the second branch does. When both fail, getUrl() is still called. A registered URL is still returned as it was stored, without convEmp, because that is what happens now and Naming.lookup receives the result.

For the new string settings I do pass the registered value through FSystemUtil.convEmp. Their plain getters already do this to the field, and a caller that switches from getFolderPath() to the group form should not meet a different treatment of the same text depending on where it came from. The URL is the odd one out here, and I leave it alone for compatibility.

The flags need a small decision, since the map holds text. setUpdateForce turns text into a boolean with Boolean.valueOf, which is true only for the word true in any letter case, and I apply the same conversion to a registered value. With setUpdateForce("true") and SKY.UPDATE.G1 registered as false, isUpdateForce() answers true today for all groups. Afterwards isUpdateForce("G1") answers false while isUpdateForce("G2") answers true. A registered value such as yes also counts as false, and it overrides a shared true, which matches how the setter reads it.

An alternative would be a separate info object per group. That reuses every getter as it is, but the controllers would then have to pick an object per group, and a group with only one special value would need all the others repeated. Another would be a map per setting, which multiplies fields without gaining anything, because the setting name is already part of the key. One map with distinct prefixes is enough, so I rename urls to settings to say what it now holds. It is private, so no caller is affected.

I also considered widening addUrl to take the new keys. AbstractPluginHUL passes it key and value pairs, and its name promises URLs, so quietly accepting more would change what an existing call stores. I keep its rule exactly as it is, including the loose prefix test, and add addSetting beside it. This one accepts a key only if it equals a known name or continues it with a dot, and it returns whether the entry was stored.

The boolean result matters because a mistyped key is otherwise invisible: the group would just keep using the shared value. With SKY.FOLDERS.G1 addSetting returns false and stores nothing, so the loader can react in whatever way suits it. A null key or a null value also gives false. Storing a null value would be pointless anyway, since the lookup reads null as nothing registered.

The monitoring interval stays a single value on purpose. It most likely drives one polling loop for the whole controller, not one per group, and a group-specific interval would promise something that loop cannot honour. If that turns out to be wrong, one more name and one more getter would extend the scheme.

Nothing uses the new lookups until the loader registers entries through addSetting and the controllers pass the group ID to the new forms. Until then behaviour is unchanged, as the plain getters and the setters keep their signatures and bodies, and getUrl(eGrpId) keeps its signature and results. SKYHookupInfoWEB extends this class, so it still has to be checked that it declares no clashing method of its own. Because the fallbacks go through the plain getters and do not read the fields directly, a subclass that overrides one of those getters also governs the group form.

A test should first pin the URL cases: a group entry, only the shared entry, nothing registered, and a null group in each situation. It should then run the same ladder for the folder path and the conversion characters, comparing against convEmp of the expected text. For the flags it should check that a group value of false beats a shared true and the reverse. Finally it should check that addSetting refuses an unknown name and nulls, that a repeated key keeps the later value, and that addUrl still ignores SKY.FOLDER.G1. The header comment also needs to change, since it describes the map as holding only URLs.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used by the SkyWeb hookup controllers: service URLs, folder path, monitoring
  * interval, folder ID conversion characters and the insert and update force flags. Getters pass
- * the string fields through FSystemUtil.convEmp. getUrl(eGrpId) picks a URL per group from the map
- * filled by addUrl, falling back to a shared entry and then to the single url field.
+ * the string fields through FSystemUtil.convEmp. The getters that take an eGrpId pick the URL,
+ * folder path, conversion characters or force flag per group from the map filled by addUrl and
+ * addSetting, falling back to a shared entry and then to the single field. The interval is not
+ * available per group.
  */
 package vic.jft.ao.main.moni;
 
@@ -15,6 +17,14 @@
  */
 public class SKYHookupInfo {
 
+    /** Names of the settings that can be given per group, with the key name.eGrpId. */
+    private static final String KEY_URL = "SKY.URL";
+    private static final String KEY_FOLDER = "SKY.FOLDER";
+    private static final String KEY_CONVERT = "SKY.CONVERT";
+    private static final String KEY_UPDATE = "SKY.UPDATE";
+    private static final String KEY_INSERT = "SKY.INSERT";
+    private static final String[] KEYS = { KEY_URL, KEY_FOLDER, KEY_CONVERT, KEY_UPDATE, KEY_INSERT };
+
 	/** 対象スクリプトサービスURL. */
     private String url;
     
@@ -33,8 +43,8 @@
     /** 登録強制フラグ(true:有れば更新, false:有れば何もしない). */
     private boolean isInsertForce = false;
 
-    /** Url用のハッシュテーブル */
-    private HashMap<String, String> urls = new HashMap<String, String>();
+    /** グループ別設定(Url含む)用のハッシュテーブル */
+    private HashMap<String, String> settings = new HashMap<String, String>();
 
     /**
      * コンストラクタ.
@@ -73,6 +83,12 @@
         return FSystemUtil.convEmp(folderPath);
     }
 
+    /** Folder path for a group: SKY.FOLDER.<eGrpId>, then SKY.FOLDER, then getFolderPath(). */
+    public String getFolderPath(String eGrpId) {
+        String v = findSetting(KEY_FOLDER, eGrpId);
+        return v == null ? getFolderPath() : FSystemUtil.convEmp(v);
+    }
+
     public void setInterval(String interval){
         this.interval = interval;
     }
@@ -90,6 +106,12 @@
 
     public String getConvertChar() {
         return FSystemUtil.convEmp(convertChar);
+    }
+
+    /** Conversion characters for a group: SKY.CONVERT.<eGrpId>, then SKY.CONVERT, then getConvertChar(). */
+    public String getConvertChar(String eGrpId) {
+        String v = findSetting(KEY_CONVERT, eGrpId);
+        return v == null ? getConvertChar() : FSystemUtil.convEmp(v);
     }
 
     public void setUpdateForce(String val) {
@@ -102,6 +124,12 @@
         return isUpdateForce;
     }
 
+    /** Update flag for a group: SKY.UPDATE.<eGrpId>, then SKY.UPDATE, then isUpdateForce(). */
+    public boolean isUpdateForce(String eGrpId) {
+        String v = findSetting(KEY_UPDATE, eGrpId);
+        return v == null ? isUpdateForce() : Boolean.valueOf(v);
+    }
+
     public void setInsertForce(String val) {
         isInsertForce = Boolean.valueOf(val);
     }
@@ -110,14 +138,38 @@
         return isInsertForce;
     }
 
+    /** Insert flag for a group: SKY.INSERT.<eGrpId>, then SKY.INSERT, then isInsertForce(). */
+    public boolean isInsertForce(String eGrpId) {
+        String v = findSetting(KEY_INSERT, eGrpId);
+        return v == null ? isInsertForce() : Boolean.valueOf(v);
+    }
+
+    /**
+     * Registers a shared value (name) or a group value (name.eGrpId) for one of the KEYS. Returns
+     * false and stores nothing for a null key or value or an unknown name. A repeated key replaces
+     * the earlier value.
+     */
+    public boolean addSetting(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i]) || key.startsWith(KEYS[i] + ".")) {
+                settings.put(key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entries with a null key or value, or with a key not starting with SKY.URL, are dropped
      * without notice. A repeated key replaces the earlier value.
      */
     public void addUrl(String key, String value) {
         if (key != null && value != null) {
-            if (key.startsWith("SKY.URL")) {
-                urls.put(key, value);
+            if (key.startsWith(KEY_URL)) {
+                settings.put(key, value);
             }
         }
     }
@@ -129,25 +181,22 @@
      */
     public String getUrl(String eGrpId) {
 
-        if (eGrpId == null) {
-            String v = urls.get("SKY.URL");
-            if (v == null) {
-                return getUrl();
-            } else {
-                return v;
-            }
-        }
-        
-        String u = urls.get("SKY.URL." + eGrpId);
-        if (u == null) {
-            String v = urls.get("SKY.URL");
-            if (v == null) {
-                return getUrl();
-            } else {
-                return v;
-            }
-        } else {
-            return u;
-        }
+        String v = findSetting(KEY_URL, eGrpId);
+        return v == null ? getUrl() : v;
+    }
+
+    /**
+     * Looks up name.eGrpId, then name. Returns null if neither is registered. A null eGrpId skips
+     * the first step.
+     */
+    private String findSetting(String name, String eGrpId) {
+        String v = null;
+        if (eGrpId != null) {
+            v = settings.get(name + "." + eGrpId);
+        }
+        if (v == null) {
+            v = settings.get(name);
+        }
+        return v;
     }
 }
